The History screen tests always start from the same three reading entries, stored from oldest to newest. A screen that sorted by the order of storing instead of by reading time would therefore look correct. There is also a switch for starting without any history, but nothing checks what the screen shows then.

Let each test choose the entries it starts with. Then check that the order follows the reading time, that entries just before and just after midnight fall under different days, and that an empty history shows the placeholder. Existing tests keep their present entries.

The seeding in `start` is all or nothing. With `withHistory` true it stores Dune yesterday at 20:00, Dune today at 09:05 and Emma today at 10:30, in exactly that sequence. With it false it stores nothing. A test has no way to ask for a different set of entries, or for the same set in another sequence.

That sequence hides something. The entries go in from oldest to newest, so if the database hands out rising ids, as it probably does, a list sorted by id descending looks the same as one sorted by time descending. Both give Emma at 10:30, then Dune at 09:05, then yesterday's Dune at 20:00. The screen is meant to put the latest reading first, and these fixtures cannot tell that apart from putting the last stored row first.

The simplest cure is to replace the boolean with the entries themselves, as pairs of book id and time, and to default to the three used today. The loop already destructures such pairs, so its body stays as it is and only its source changes. I considered a second boolean for a reversed order, but each new scenario would then need another switch inside `start`, and the expected list in a test would sit far from the data behind it. With a list, `emptyList()` says what `withHistory = false` said, and a test can state unusual times right where it asserts on them. `start` is private and its plain calls, such as the one in the search test, keep their meaning through the default.

The default entries move into a `readings` property next to `titles` and `today`. It calls `at` while the instance is being built, which is safe because `today` is initialised above it and `at` gets everything else it needs as arguments. The comment that explained the three entries belongs with them, and the opening comment of the file has to stop promising exactly three entries for every test.

For the order, I pass `readings.reversed()`. Emma at 10:30 is now stored first and yesterday's Dune last. Sorting by descending id would put Yesterday and 20:00 at the top, while sorting by time still gives Today, Emma, 10:30, Dune, 09:05, Yesterday, Dune, 20:00. An ascending id order would satisfy this test alone, but with the default sequence it would put yesterday's entry first, so a test over the defaults rules it out. The two sequences together leave time as the only key that fits.

For the day boundary, I store Emma yesterday at 23:59 and Dune today at 00:00. They are one minute apart, so any grouping by elapsed hours rather than by calendar day would be likely to merge them or label them wrongly. The expected list is Today, Dune, 00:00, Yesterday, Emma, 23:59. The times are built in the system zone, which is also the zone the screen shows, so the test holds wherever it runs. The one exception is a zone whose clocks skip midnight on that very day, and I accept that. A run that itself crosses midnight is already a hazard for every expectation built on `today`, and this case makes it no worse.

For the empty start, I pass an empty list and wait for "No books read yet". I then check that `shown()` is empty, so that no title, day header or time appears beside the placeholder. Both books are still stored in this case, which makes it a check on missing history rather than on an empty library.

I expect all three cases to hold against the present screen, though they still have to be run. If the reversed one fails, the fault is most likely in how the history is sorted, and the expected list should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the History screen over two books and three reading entries stored through the app's own
- * use cases before launch. start() seeds the books as ids 1 and 2, closes its database and opens
+ * Checks the History screen over two books and the reading entries a test asks for, three unless it
+ * says otherwise, stored through the app's own use cases before launch. start() seeds the books as
+ * ids 1 and 2, then the entries in the order given, closes its database and opens
  * History from the library. shown() keeps only titles, day headers and HH:mm times, so a plain
  * list equality checks grouping and order. After grouping, the tests cover search, deleting with
  * undo, clearing all, and opening the reader, seen through the activity's Navigator stack.
@@ -42,6 +43,12 @@
     private val today = LocalDate.now()
 
     /**
+     * The entries a test starts with unless it gives its own, as book id and time, oldest first: Dune (id 1)
+     * is read yesterday at 20:00 and today at 9:05, and Emma (id 2) today at 10:30.
+     */
+    private val readings = listOf(1 to at(today.minusDays(1), 20, 0), 1 to at(today, 9, 5), 2 to at(today, 10, 30))
+
+    /**
      * Turns a local day and time into epoch milliseconds in the system zone, the same zone the
      * screen shows times in; today at 9:05 shows as "09:05".
      */
@@ -49,10 +56,10 @@
         day.atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Adds Dune (id 1) and Emma (id 2) and their history through the app's use cases, starts the app past the Start
-     * screen and opens History.
+     * Adds Dune (id 1) and Emma (id 2) and then [entries], pairs of book id and time stored in the order given,
+     * through the app's use cases, starts the app past the Start screen and opens History.
      */
-    private fun start(withHistory: Boolean = true): AppDriver = runBlocking {
+    private fun start(entries: List<Pair<Int, Long>> = readings): AppDriver = runBlocking {
         val data = TestData()
         titles.forEach { title ->
             val file = File.createTempFile(title, ".txt").apply { writeText("$title's first line.") }
@@ -60,10 +67,7 @@
                 BookWithCover(Book(title = title, author = null, description = null, filePath = file.path, coverImage = null), null)
             )
         }
-        // Dune (id 1) is read yesterday at 20:00 and today at 9:05, and Emma (id 2) today at
-        // 10:30.
-        if (withHistory) listOf(1 to at(today.minusDays(1), 20, 0), 1 to at(today, 9, 5), 2 to at(today, 10, 30))
-            .forEach { (bookId, time) -> InsertHistory(data.historyRepository).execute(History(bookId = bookId, time = time)) }
+        entries.forEach { (bookId, time) -> InsertHistory(data.historyRepository).execute(History(bookId = bookId, time = time)) }
         data.database.close()
         AppDriver.pastStart().click("History")
     }
@@ -77,6 +81,29 @@
         // Today comes before Yesterday, and within a day the later entry comes first: Emma at
         // 10:30 before Dune at 09:05.
         assertEquals(listOf("Today", "Emma", "10:30", "Dune", "09:05", "Yesterday", "Dune", "20:00"), app.shown())
+    }
+
+    @Test
+    fun entriesAreOrderedByTheirTimeNotByWhenTheyWereStored() {
+        // The latest entry is stored first here, so going by the last one stored would put
+        // Yesterday on top.
+        val app = start(readings.reversed()).waitUntil { "Emma" in texts() }
+        assertEquals(listOf("Today", "Emma", "10:30", "Dune", "09:05", "Yesterday", "Dune", "20:00"), app.shown())
+    }
+
+    @Test
+    fun midnightSeparatesTodayFromYesterday() {
+        // The two entries are a minute apart, but on different local days.
+        val app = start(listOf(2 to at(today.minusDays(1), 23, 59), 1 to at(today, 0, 0)))
+            .waitUntil { "Emma" in texts() }
+        assertEquals(listOf("Today", "Dune", "00:00", "Yesterday", "Emma", "23:59"), app.shown())
+    }
+
+    @Test
+    fun anEmptyHistoryShowsThePlaceholder() {
+        // Both books are in the library; only their history is missing.
+        val app = start(emptyList()).waitUntil { "No books read yet" in texts() }
+        assertTrue(app.shown().isEmpty())
     }
 
     @Test
